Seven string ids in this class, action_connect_wifi, action_enable_wifi, connection_manager_action_disconnect, interstitial_ad_unit_id_android, permission_mic_hint_text_android, searching_for_devices_on_network and searching_for_devices_unknown_wifi, behave differently from every other id. They cannot be used as switch case labels or annotation values, and the first read of any of them initializes the class. Code that switches over string ids therefore fails to compile as soon as one of these seven ids is among its cases. All ids should behave the same way, keep their current values, and the comments should describe that.

Almost every field in StringIds is declared as public static final int with a literal initializer. That makes each one a constant variable in the language's sense, and any use of it is a constant expression. Seven fields break the pattern: action_connect_wifi, action_enable_wifi, connection_manager_action_disconnect, interstitial_ad_unit_id_android, permission_mic_hint_text_android, searching_for_devices_on_network and searching_for_devices_unknown_wifi. Each is declared without an initializer and is assigned exactly once in the static block at the end of the class.

The values themselves are fine. The problem is what the blank-final form takes away. A blank final is never a constant expression, even when it is assigned a literal in a static initializer. So none of the seven can be a case label. Take a handler that dispatches on an id with a switch and has case StringIds.action_connect_wifi next to case StringIds.action_disconnect. Today that does not compile, because javac requires a constant expression for the label. The same goes for annotation element values and for any other place that demands a compile-time constant. The class exists so that code can use names like status_connected instead of raw numbers, so an id that cannot be used this way defeats that purpose.

There is also a run-time difference. Because the seven are not constants, a caller reads them from the class with a field access, and the first such read runs StringIds' static initializer. For the other ids, javac copies the value into the caller and never touches StringIds at all. The header comment documents this split, but it is not useful behaviour for a table of ids. It is an inconsistency, and it makes it harder to reason about which names are safe where.

I don't see anything in the blank-final arrangement that needs it. The static block does no computation. It assigns seven literals that sit between neighbouring constants in their runs. action_connect_wifi is 2131755072, between action_connect at 2131755071 and action_disconnect at 2131755073. action_enable_wifi is 2131755074. connection_manager_action_disconnect is 2131755133, one above connect_toast. interstitial_ad_unit_id_android is 2131755195. permission_mic_hint_text_android is 2131755264. searching_for_devices_on_network is 2131755289, and searching_for_devices_unknown_wifi is 2131755291. Nothing conditional or environment-dependent decides these values, so a direct initializer says the same thing more plainly.

The fix gives each of the seven its literal at the declaration and drops the static block entirely. The block's comment already says that a field with a declaration initializer cannot also be assigned there, so both halves have to go together. Once no blank finals remain, the block has nothing left to do.

I considered the opposite direction: turn every id into a blank final so the class is at least uniform, and a value change needs no recompilation of callers. That would be far worse. Any existing caller that uses one of the dozens of constant ids in a switch or an annotation would stop compiling, and that is exactly the kind of breakage I am trying to remove. It would also make every id read initialize the class. Another option is to leave the code alone and add a warning to the seven comments. That documents the trap without removing it, and the task is to fix it.

The cost of the change is the one the header comment already states for the other fields. The compiler copies a constant into each class that reads it, so a future change to one of these seven values reaches a caller only after that caller is recompiled. That is now true for every field, so the header can state it once for the whole class instead of splitting the fields into two groups. Since the values stay the same, no caller sees a different number.

For callers that read these ids today, nothing they get changes. The connection fragment calls getString(StringIds.connection_manager_action_disconnect). Before the change that reads 2131755133 from StringIds at run time. After it, javac places 2131755133 directly in the caller. The remote activity passes StringIds.interstitial_ad_unit_id_android to getString for the ad unit id and StringIds.permission_mic_hint_text_android to getString for the dialog message. Those receive 2131755195 and 2131755264 as before. The only difference is that the value is inlined rather than fetched, and StringIds is no longer initialized as a side effect.

Binary compatibility holds as well. A caller compiled against the current class contains a getstatic on the field. The field still exists with the same name, type and modifiers, and the JVM initializes a constant field from its ConstantValue attribute, so that old bytecode still finds 2131755072, 2131755133 and so on. Once such a caller is recompiled, the value is inlined.

Several comments become false and need mending. The header says seven fields are blank finals filled in by the static initializer, read at run time, with the first read initializing the class. It should now say that every field is a compile-time constant, usable as a case label or annotation value, and that reading one does not initialize the class. The run comment for action_connect through action_string_settingxs says two of its values come from the static block. The same holds for the pairing_ through permission_ run comment about 2131755264 and the search_menu_title comment that mentions two static-block values. Each per-field comment on the seven talks about blank finals, assignment exactly once, or "the other six static-block fields". Those comments keep their positional notes about where each value sits and lose the blank-final wording. For interstitial_ad_unit_id_android, I align the comment with banner_ad_unit_id_android's: it holds an int id, not the text its name suggests.

There are edge cases to check. Once all ids are constants, the compiler will report a duplicate case label if two ids in one switch share a value. I scanned the seven new literals against their neighbours, and each falls into a slot no other field in its run uses. 2131755072 and 2131755074 sit between 2131755071, 2131755073 and 2131755076. 2131755133 follows connect_toast's 2131755132. 2131755264 sits between 2131755262 and 2131755265. 2131755289 and 2131755291 interleave with 2131755288, 2131755290 and 2131755292. So no collision appears. The Input field and the separate KeyCode Input constant remain unrelated, and nothing about them changes.

A test should pin down two things. First, each of the seven reads the same number as before: action_connect_wifi equals 2131755072, action_enable_wifi equals 2131755074, connection_manager_action_disconnect equals 2131755133, interstitial_ad_unit_id_android equals 2131755195, permission_mic_hint_text_android equals 2131755264, searching_for_devices_on_network equals 2131755289 and searching_for_devices_unknown_wifi equals 2131755291. Second, the test source should contain a switch that uses all seven as case labels alongside a few existing constants such as action_disconnect and status_connected. That guards the fix itself, because the test fails to compile if any of them reverts to a blank final.

The class stays final with no instance fields, every name that other code uses keeps its spelling, type and value, and the only observable differences are that the seven ids now work wherever a constant is required and that reading them no longer triggers class initialization.

@@ -1,10 +1,10 @@
 /*
  * Gives int string ids readable names, grouped loosely by name prefix, so other code can refer to
- * an id such as status_connected instead of a raw number. Most fields are compile-time constants,
- * which the Java compiler copies into every class that reads them, so a changed value reaches a
- * caller only after that caller is recompiled. Seven fields are blank finals filled in by the
- * static initializer at the end, so they are read from this class at run time, and the first such
- * read initializes the class. The class is final and has no instance fields.
+ * an id such as status_connected instead of a raw number. Every field is a compile-time constant,
+ * which the Java compiler copies into every class that reads it, so a changed value reaches a
+ * caller only after that caller is recompiled, and any id can serve as a switch case label or an
+ * annotation value. Reading a field does not initialize the class. The class is final and has no
+ * instance fields.
  */
 package app.remote;
 
@@ -151,22 +151,17 @@
     public static final int action_bar_title_select = 2131755070;
     /**
      * From action_connect to action_string_settingxs the ids climb from 2131755071 to 2131755083.
-     * Two of them, action_connect_wifi and action_enable_wifi, get their values from the static
-     * block rather than here.
      */
     public static final int action_connect = 2131755071;
     /**
-     * As a blank final with no initializer, this is not a constant expression, so callers are not
-     * given a copied value at compile time. It must be assigned exactly once, and the static block
-     * does that with 2131755072.
-     */
-    public static final int action_connect_wifi;
+     * A compile-time constant like its neighbours, so it can serve as a switch case label.
+     */
+    public static final int action_connect_wifi = 2131755072;
     public static final int action_disconnect = 2131755073;
     /**
-     * Same blank-final arrangement as action_connect_wifi; the static block sets it to 2131755074,
-     * between action_disconnect and action_string_back_to_remote.
-     */
-    public static final int action_enable_wifi;
+     * Sits at 2131755074, between action_disconnect and action_string_back_to_remote.
+     */
+    public static final int action_enable_wifi = 2131755074;
     public static final int action_string_back_to_remote = 2131755076;
     public static final int action_string_connection = 2131755077;
     public static final int action_string_keyboard = 2131755078;
@@ -192,9 +187,9 @@
     public static final int close_remote_control = 2131755107;
     public static final int connect_toast = 2131755132;
     /**
-     * Blank final, set to 2131755133 in the static block, one above connect_toast.
-     */
-    public static final int connection_manager_action_disconnect;
+     * One above connect_toast.
+     */
+    public static final int connection_manager_action_disconnect = 2131755133;
     /**
      * content_desc_touchpad and content_desc_wifi_not_connected are declared here, apart from the
      * other content_desc_ entries, yet their ids 2131755153 and 2131755155 fall inside that
@@ -210,10 +205,9 @@
     public static final int gallery_casting = 2131755180;
     public static final int hide_bottom_view_on_scroll_behavior = 2131755193;
     /**
-     * Blank final, assigned 2131755195 in the static block, so it is read at run time rather than
-     * copied into callers.
-     */
-    public static final int interstitial_ad_unit_id_android;
+     * Holds only an int id, like banner_ad_unit_id_android, not the text its name refers to.
+     */
+    public static final int interstitial_ad_unit_id_android = 2131755195;
     /**
      * The mr_ entries from here to mr_user_route_category_name take the unbroken run 2131755208
      * through 2131755231, and mtrl_chip_close_icon_content_description follows at 2131755232.
@@ -246,7 +240,6 @@
     public static final int orb_search_action = 2131755251;
     /**
      * The pairing_, password_, path_ and permission_ entries climb from 2131755252 to 2131755268.
-     * The static block supplies the 2131755264 for permission_mic_hint_text_android.
      */
     public static final int pairing_cancel = 2131755252;
     public static final int pairing_explanation = 2131755253;
@@ -260,32 +253,30 @@
     public static final int path_password_strike_through = 2131755261;
     public static final int permission_enable_hint_text = 2131755262;
     /**
-     * Blank final like the other six static-block fields; its value, 2131755264, lies between
-     * permission_enable_hint_text and permission_mic_snackbar_button.
-     */
-    public static final int permission_mic_hint_text_android;
+     * Its value, 2131755264, lies between permission_enable_hint_text and
+     * permission_mic_snackbar_button.
+     */
+    public static final int permission_mic_hint_text_android = 2131755264;
     public static final int permission_mic_snackbar_button = 2131755265;
     public static final int permission_negative_button_text = 2131755266;
     public static final int permission_positive_button_text = 2131755267;
     public static final int permission_toast = 2131755268;
     /**
-     * search_menu_title and the searching_for_devices_ entries run 2131755285 through 2131755292,
-     * and two of those values come from the static block.
+     * search_menu_title and the searching_for_devices_ entries run 2131755285 through 2131755292.
      */
     public static final int search_menu_title = 2131755285;
     public static final int searching_for_devices_ethernet = 2131755286;
     public static final int searching_for_devices_hint = 2131755287;
     public static final int searching_for_devices_on_bluetooth = 2131755288;
     /**
-     * Blank final set to 2131755289 by the static block, between the bluetooth and
-     * network_and_bluetooth entries.
-     */
-    public static final int searching_for_devices_on_network;
+     * Set to 2131755289, between the bluetooth and network_and_bluetooth entries.
+     */
+    public static final int searching_for_devices_on_network = 2131755289;
     public static final int searching_for_devices_on_network_and_bluetooth = 2131755290;
     /**
-     * Blank final set to 2131755291 by the static block.
-     */
-    public static final int searching_for_devices_unknown_wifi;
+     * Set to 2131755291, between network_and_bluetooth and wifi_off_hint.
+     */
+    public static final int searching_for_devices_unknown_wifi = 2131755291;
     public static final int searching_for_devices_wifi_off_hint = 2131755292;
     public static final int spinner_prompt_wifi = 2131755294;
     public static final int status_bar_notification_info_overflow = 2131755295;
@@ -297,17 +288,4 @@
     public static final int status_connecting = 2131755298;
     public static final int status_disconnected = 2131755299;
     public static final int status_unknown = 2131755300;
-
-    static {
-        // Runs once, when the class is initialized. Each of the seven blank finals must be
-        // assigned here exactly once. Dropping a line or assigning a field twice fails to compile,
-        // and so does giving one of these fields an initializer at its declaration.
-        action_connect_wifi = 2131755072;
-        action_enable_wifi = 2131755074;
-        connection_manager_action_disconnect = 2131755133;
-        interstitial_ad_unit_id_android = 2131755195;
-        permission_mic_hint_text_android = 2131755264;
-        searching_for_devices_on_network = 2131755289;
-        searching_for_devices_unknown_wifi = 2131755291;
-    }
 }
